When the home page receives a buoy list that differs from the one on screen, every floating icon is taken down and built again, even if only one buoy was added, dropped or moved. Icons that did not change reload their image, and their exposure is reported again, which inflates the exposure numbers.

Buoys that are still in the new list should keep their icon on screen and not be reported again. They should still move to the slot and stacking order the new list gives them. Only dropped buoys should disappear, and only new ones should be created and reported.

Once createFloatFrameIfExit has a root view, it treats any new list as a complete replacement. It stores the list in mBuoys, calls removeExistingViews on everything in mViews, starts an empty mViews, and calls createAndAddFloatImageView for every buoy. Nothing in that sequence asks whether a buoy was already on screen a moment ago.

The cost shows in createAndAddFloatImageView. Each call constructs a FloatImageView, reports an exposure through HomeReportHelper.setFloatWindowExpose, and loads buoy.buoyUrl into the fresh view. The user can probably see an icon blink while its image loads again. More importantly, one changed buoy produces an exposure event for every buoy in the list, although the others never left the screen.

The header comment says startRefreshBuoy fetches at once when the tab is visible and then reschedules itself. List changes therefore arrive while the user is looking at the icons, so this is the ordinary path for a changed list and not a rare one. The exposure count ends up depending on how often the list is edited, not only on which buoys are newly shown.

Take a current list [A, B] and a new list [A, C]. Under the present lines both old views are removed, two views are created, and exposures go out for A and C. Under the new lines A claims its existing view, B's view is the only one removed, and C is the only buoy that gets a new view, an image load and an exposure.

A second example is [A, B] becoming [B], on a screen 800 px high at density 1. The margin formula gives 800 - 145 - 90 = 565 for index 0 and 565 - 60 - 16 = 489 for index 1. Today B is rebuilt at 565 and reported again. With the new lines B keeps its view, which moves from 489 to 565, and nothing is reported. A kept view therefore has to be repositioned, or gaps would open in the column.

I do the matching in a separate step before touching the hierarchy. The previous buoys are zipped with the previous views, each new buoy takes the first equal pair it finds, and whatever remains in previous belongs to dropped buoys. Pairing by position works because mViews is filled in the same order as mBuoys, one view per buoy. I state that order in the comment on mViews, since it is now something the code depends on.

Another option is to silence the exposure for buoys that were in the old list and keep rebuilding the views. That would correct the numbers but leave the needless image loads. A map from Buoy to view is also possible, but it would lean on hashCode, and it would lose a view if the same buoy appeared twice. Removing each claimed pair from a list handles duplicates naturally: two equal buoys take two different views, and a third equal one gets a new view.

Equality here means Buoy's own equals. If it compares the fields, as it probably does, a changed image or link makes the buoy count as new, so its view is rebuilt with the right picture and click target. If it turned out to be plain identity, nothing would ever match and the result would be today's full rebuild. That is a safe way to degrade, but the definition still has to be checked for a field it might ignore.

A view may only be reused if it is attached to the root I am about to fill. If the fragment ends up under a different content view, the old FloatImageViews belong to the previous one, and keeping them would leave the new screen empty. The match therefore also requires view.parent === rootView. Views that fail this test go through removal, where removing a non-child does nothing, and their buoys get fresh views.

Slot geometry is now needed in two places, for new views and for kept ones. I move the existing calculation into slotLayoutParams unchanged, including the index % 5 wrap, and both paths assign its result. Fresh params also mean a kept view gets exactly the margins a new view would have had. FloatImageView can perhaps be dragged; if it does that with a translation, a kept icon would retain the user's offset, which seems acceptable but is worth trying on a device.

Stacking order needs care because of that wrap: index 5 shares a slot with index 0. Today all views are added in list order, so the later buoy is drawn on top. If a kept view moved to index 5 while a new one was added at index 0, the new one could cover it. Calling bringToFront on each kept view as the loop reaches it, alongside addView for new ones, reproduces list order among the buoys.

Two smaller properties of the rebuild deserve a decision. It calls GrayUtils.setGrayStatus on every view at each list change, so I repeat that call for kept views and they still pick up the current gray setting. Visibility I leave alone. A kept icon that is hidden because the user is on another tab stays hidden, while a new view starts visible as it does now. Hiding new views that arrive off-tab is a separate question.

The order of operations stays close to the present one. Unclaimed views are removed first, then mBuoys and mViews are set, then the loop fills mViews, so every view is recorded in mViews before it is attached. The removal helper now takes the views to remove as a parameter instead of reading mViews, because mViews also holds the ones to keep. It still logs a failed removal and continues. createFloatFrameIfExit keeps its signature, which matters because a test in the program calls it directly with a single-element list.

Tests should go through createFloatFrameIfExit with an activity attached. [A, B] followed by [A, C] should leave the same view instance for A, no view for B, and one further exposure, for C. [A, B] followed by [B] should keep B's instance at the index 0 margin. A swap to [B, A] should reuse both instances, exchange their margins and report nothing. A list with a duplicated buoy should yield two distinct views, and a changed root should lead to new views on the new root.

@@ -2,8 +2,9 @@
  * Hosts the home-page React Native container and overlays floating buoy icons on the activity's
  * content view. While the tab is visible, startRefreshBuoy fetches buoys at once and reschedules
  * itself on a main-thread handler; hiding the tab cancels the pending runnable. A fetched list
- * that differs from the cached mBuoys replaces the earlier FloatImageViews, which are tracked in
- * mViews so they can be removed later. On each visibility change, toggleVisibility shows the
+ * that differs from the cached mBuoys keeps the FloatImageViews of buoys it still contains, removes
+ * the others and creates views only for new buoys; mViews tracks the views in the order of mBuoys.
+ * On each visibility change, toggleVisibility shows the
  * overlays only while MainActivity's current index is the MAIN tab. Category, skin version and
  * preview values are forwarded to the component through updateParams.
  */
@@ -68,8 +69,8 @@
 
     private var mBuoys: List<Buoy>? = null
     /**
-     * The views added to the content root for the current mBuoys, all replaced together on each
-     * change.
+     * The views added to the content root for the current mBuoys, one per buoy and in the same
+     * order, so that a view can be matched to its buoy when the list changes.
      */
     private var mViews: MutableList<FloatImageView>? = null
 
@@ -181,15 +182,22 @@
 
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
 
+        // Each new buoy claims the view of an equal previous buoy; the views left unclaimed belong
+        // to dropped buoys and are the only ones removed.
+        val previous = mBuoys.orEmpty().zip(mViews.orEmpty()).toMutableList()
+        val keptViews = buoys.map { takeReusableView(rootView, previous, it) }
+        removeViews(rootView, previous.map { it.second })
+
         mBuoys = buoys
-
-        // Old views are detached before mViews is replaced, because mViews is the only list of
-        // them.
-        removeExistingViews(rootView)
         mViews = ArrayList()
 
         for ((index, buoy) in buoys.withIndex()) {
-            createAndAddFloatImageView(rootView, buoy, index)
+            val keptView = keptViews[index]
+            if (keptView != null) {
+                keepFloatImageView(keptView, index)
+            } else {
+                createAndAddFloatImageView(rootView, buoy, index)
+            }
         }
     }
 
@@ -215,48 +223,76 @@
         return false
     }
 
-    private fun removeExistingViews(rootView: ViewGroup) {
-        mViews?.let {
-            for (view in it) {
-                // One failed removal is logged and the loop goes on to the other views.
-                try {
-                    rootView.removeView(view)
-                } catch (e: Exception) {
-                    MXLog.e("HomeRNFragment", "remove FloatImageView error:", e)
-                }
-
+    /**
+     * Takes the view of the first previous buoy equal to the given one out of the list, so that
+     * equal buoys never share a view. Views attached to another root are not reused.
+     */
+    private fun takeReusableView(
+        rootView: ViewGroup,
+        previous: MutableList<Pair<Buoy, FloatImageView>>,
+        buoy: Buoy
+    ): FloatImageView? {
+        val position = previous.indexOfFirst { (oldBuoy, view) ->
+            oldBuoy == buoy && view.parent === rootView
+        }
+        return if (position >= 0) previous.removeAt(position).second else null
+    }
+
+    private fun removeViews(rootView: ViewGroup, views: List<FloatImageView>) {
+        for (view in views) {
+            // One failed removal is logged and the loop goes on to the other views.
+            try {
+                rootView.removeView(view)
+            } catch (e: Exception) {
+                MXLog.e("HomeRNFragment", "remove FloatImageView error:", e)
             }
         }
     }
 
     private fun createAndAddFloatImageView(rootView: ViewGroup, buoy: Buoy, index: Int) {
+        val view = FloatImageView(context)
+        view.layoutParams = slotLayoutParams(index)
+
+        view.setOnClickListener { v -> handleBuoyClick(buoy, v) }
+        GrayUtils.setGrayStatus(view)
+        // mViews is set to a new list just before the loop in createFloatFrameIfExit, this
+        // method's only caller.
+        mViews!!.add(view)
+
+        // An exposure is reported only when a view is created, so a buoy whose view is kept across
+        // a list change is not reported again.
+        HomeReportHelper.setFloatWindowExpose(context, buoy)
+
+        MXImageLoader.get().with(context!!).load(buoy.buoyUrl).into(view)
+
+        rootView.addView(view)
+    }
+
+    /**
+     * Moves a view that stays on screen to its slot in the new list.
+     */
+    private fun keepFloatImageView(view: FloatImageView, index: Int) {
+        view.layoutParams = slotLayoutParams(index)
+        GrayUtils.setGrayStatus(view)
+        mViews!!.add(view)
+
+        // Slots repeat after five buoys, so kept views are restacked in list order like new ones.
+        view.bringToFront()
+    }
+
+    private fun slotLayoutParams(index: Int): FrameLayout.LayoutParams {
         val width = DisplayUtils.dip2px(AppContext.getContext(), 60f)
 
         val maxHeight = DisplayUtils.getHeight(AppContext.getContext()) - DisplayUtils.dip2px(AppContext.getContext(), 145f)
         val padding = DisplayUtils.dip2px(AppContext.getContext(), 16f)
 
-        val view = FloatImageView(context)
         val params = FrameLayout.LayoutParams(width, width)
         // Icons stack upward in slots of 60dp plus 16dp from a base of screen height minus 145dp
         // minus 90dp. Example: index 0 sits at that base, index 1 sits 76dp higher, and index 5
         // wraps back to index 0's slot.
         params.topMargin = maxHeight - width * (index % 5) - (index % 5) * padding - SizeUtils.dp2px(90f)
         params.leftMargin = padding
-        view.layoutParams = params
-
-        view.setOnClickListener { v -> handleBuoyClick(buoy, v) }
-        GrayUtils.setGrayStatus(view)
-        // mViews is set to a new list just before the loop in createFloatFrameIfExit, this
-        // method's only caller.
-        mViews!!.add(view)
-
-        // An exposure is reported for every view created, so each changed list reports all its
-        // buoys again.
-        HomeReportHelper.setFloatWindowExpose(context, buoy)
-
-        MXImageLoader.get().with(context!!).load(buoy.buoyUrl).into(view)
-
-        rootView.addView(view)
+        return params
     }
 
     private fun handleBuoyClick(buoy: Buoy, view: View) {
